The help actions accept any id, and an id that has no action of its own silently opens the privacy policy. A mistyped id therefore looks like a working button that does the wrong thing. An id outside 0 to 15 should instead be refused with an illegal argument error as soon as the action object is created, and the message should include the bad id. Ids 0 to 15 must keep doing what they do today. Ids n and n + 8, which are meant to be the same action, should be defined once so they cannot drift apart.

The weak spot is the last branch of the switch in invoke. It is a default label that calls openPrivacyPolicy and returns Unit, and its own comment says that it handles id 15 and any unlisted id. One of the sixteen legitimate ids therefore shares a branch with every possible mistake. The constructor does nothing to separate them, because it copies the id into actionId without looking at it.

Take id 16, which someone might pass after miscounting. Today construction succeeds, invoke finds no matching label, the default branch runs, and the user lands on the privacy policy. Id -1 behaves the same way. Nothing signals an error, so the only clue is a button that opens the wrong page. With the new check, both values throw an IllegalArgumentException during construction, with the messages "Unknown help action id: 16" and "Unknown help action id: -1".

I want the failure in the constructor and not in invoke. The id is fixed per instance, so whether it is valid is already known when the object is built, and the stack trace then points at the code that passed the wrong number. If only invoke complained, the mistake would stay hidden until somebody pressed that particular button, and the trace would lead to the click handling instead of the place that chose the id.

The second half of the problem is the doubling. The field comment says that ids n and n + 8 run identical code, and the comment above the switch admits that this holds only as long as every change is made twice. The shape of the default branch follows from the same layout: id 15 has no label of its own, while its partner 7 does. Simply adding a case 15 and a throwing default would close the hole, but it would leave the pairing promise resting on care alone. The task asks for each pair to be defined once, so I reduce the id to its action before switching.

The reduction is actionId % ACTION_COUNT, with ACTION_COUNT set to 8. Id 12 launches LoadFaqCoroutine through its own label today; under the new code 12 % 8 is 4, and case 4 is documented as launching the same coroutine. Id 15 gives 7, and case 7 calls openPrivacyPolicy, which is what the default branch does for it now. Ids 0 to 7 reduce to themselves, so their path through the switch does not move.

The remainder is only safe together with the range check. On its own it would turn 16 into 0, and a wrong id would then call shareLogFile, which is arguably a worse surprise than the privacy policy. In Java -1 % 8 is -1, so negative ids that are not multiples of 8 would not wrap around but would fall to the default. Checking for id < 0 and id >= 2 * ACTION_COUNT before the fields are assigned means that invoke only ever sees remainders from 0 to 7.

The other way to share the code is to stack two labels on each branch, such as case 0 above case 8. That works too, but it spreads the rule over eight spots and still lets someone pair the wrong numbers. The existing comment already states the rule as arithmetic, n and n + 8, so one expression says it more directly. The upper branches can go because they repeat the lower ones with only local variable names differing, as with repo3 and faqUrl2. I still need to compare each one with its partner in cases 1 to 6 before relying on that.

A default label remains, since the compiler needs every path to return or throw. The constructor makes it unreachable today, so it throws an IllegalStateException. If ACTION_COUNT is later raised without a matching case, the gap then shows itself instead of opening an unrelated page. actionId keeps the id exactly as it was passed, so anything reading that public field gets the same value as before.

As for callers, the registration screen builds these objects with ids 8 to 15, all of which pass the check and reduce to 0 to 7. The lower ids are probably used by another screen, and they pass as well. The only observable difference is for ids outside the range, which now fail at construction. The comments need to follow: the class description should mention the refusal, the field comment should state the range, and the warning about changing two places is no longer true.

A test should pin both edges of the range: 0 and 15 construct, while -1 and 16 throw with the id in the message. It should also check that each pair n and n + 8 has the same effect on the owner, with 7 and 15 as the most important pair, because 15 is the id that moves from the default branch to a real case. Actions 0 and 7 are the easiest to verify, since each is a single call on the owner.

@@ -5,7 +5,8 @@
  * the shop page, launch LoadFaqCoroutine, launch ElapsedWaitJob, launch ReloadCoroutine, and open
  * the privacy policy. URL actions resolve the string from the owner's Application and hand it to
  * the owner's logRepository BrowserLauncher. Coroutine actions start in the owner's
- * viewModelScope.
+ * viewModelScope. An id outside 0 to 15 is refused at construction with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,27 +23,34 @@
 import psplay.grill.com.R;
 
 public final class HelpActionLambda implements Function0 {
+    /** Number of distinct actions. Each one is reachable through two ids, n and n + 8. */
+    private static final int ACTION_COUNT = 8;
+
     /**
-     * Fixed per instance. For n from 0 to 7, ids n and n + 8 run identical code; for example, 4
-     * and 12 both launch LoadFaqCoroutine.
+     * Fixed per instance and always from 0 to 15. For n from 0 to 7, ids n and n + 8 run the same
+     * case; for example, 4 and 12 both launch LoadFaqCoroutine.
      */
     public final int actionId;
     public final DispatchOwner owner;
 
     public HelpActionLambda(DispatchOwner viewModel, int id) {
+        // Checked here so that a wrong id fails where it is chosen, not when the user taps.
+        if (id < 0 || id >= 2 * ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown help action id: " + id);
+        }
         this.actionId = id;
         this.owner = viewModel;
     }
 
     @Override
     public final Object invoke() {
-        int id = actionId;
+        // Ids n and n + 8 reduce to the same action, so each action is written only once below.
+        // The constructor guarantees a result from 0 to 7.
+        int action = actionId % ACTION_COUNT;
         Unit unit = Unit.INSTANCE;
         DispatchOwner vm = owner;
 
-        // The duplicate cases are separate code, so changing one action means editing both id n
-        // and id n + 8.
-        switch (id) {
+        switch (action) {
             case 0:
                 vm.shareLogFile();
                 return unit;
@@ -83,41 +91,9 @@
             case 7:
                 vm.openPrivacyPolicy();
                 return unit;
-            case 8:
-                vm.shareLogFile();
-                return unit;
-            case 9:
-                BrowserLauncher repo3 = vm.logRepository;
-                Context appCtx3 = vm.getApplication();
-                appCtx3.getClass();
-                String faqUrl2 = appCtx3.getString(R.string.help_faq_url);
-                faqUrl2.getClass();
-                repo3.openUrl(faqUrl2);
-                return unit;
-            case 10:
-                BrowserLauncher repo4 = vm.logRepository;
-                Context appCtx4 = vm.getApplication();
-                appCtx4.getClass();
-                String redditUrl2 = appCtx4.getString(R.string.redditLink);
-                redditUrl2.getClass();
-                repo4.openUrl(redditUrl2);
-                return unit;
-            case 11:
-                vm.openShopPage();
-                return unit;
-            case 12:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFaqCoroutine(vm, null));
-                return unit;
-            case 13:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ElapsedWaitJob(vm, null));
-                return unit;
-            case 14:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(vm, null));
-                return unit;
-            // Handles id 15 and any unlisted id by opening the privacy policy, the same as case 7.
+            // Reached only if ACTION_COUNT grows without a matching case.
             default:
-                vm.openPrivacyPolicy();
-                return unit;
+                throw new IllegalStateException("No help action for id: " + actionId);
         }
     }
 }
